When an invoice edit returns, the code that puts the saved record back into the list sits inside nested conditions in the launcher callback, so the result-code dispatch and the row update are hard to read apart. Make the callback show only which result leads to which reaction, with the row update readable on its own. What the list shows after any result must stay the same.

The callback answers two different questions in one block. It first decides what a result code means: Const.REFRESH reloads through model.userInvoiceInfoList, and 100000 means an edited record came back. Under the second branch it then goes on to the row work: read the bean, check it for null, set it at position, check whether it is the default, and mark it. The row work therefore sits three conditions deep, and the closing brackets pile up just where a reader wants to see that the dispatch has only two cases. Nothing misbehaves here; the cause is simply that a self-contained step is written inline.

I want the 100000 branch to be one call that hands over the adapter and the bean, and a small private method that does the replacement. In that method the null check becomes an early return, so the two remaining steps read straight down: set the row, then mark it if the bean is default. I keep the dispatch in the callback, since moving the whole callback out would also mean passing the model and the result object along, and it would only relocate the nesting unless it were reworked as well. Turning the conditions into early returns inside the lambda would flatten it too, but the row update would still be mixed with the code checks.

The method needs the adapter as a parameter, because the callback uses it as a variable captured by the lambda. The position it can read directly, as the callback does now, and at the same moment: when the result arrives, not when the launcher is created. That matters, because the index must be the one held at that time. The order also has to hold, with set before setDefaultInvoice, so that marking works on the row that already contains the new bean. The comment explaining why a default record needs marking moves along with the call it explains.

Take position 2 and a result of 100000 carrying a bean whose getIsDefault is 1. Today the callback calls adapter.set(2, bean) and then adapter.setDefaultInvoice(2); afterwards the same two calls happen in the same order. With getIsDefault at 0, only the set call happens in both forms. If the bean comes out null, the present null check skips everything, and the early return does the same. A code that is neither Const.REFRESH nor 100000 matches no branch before or after.

Since no outcome changes, a test should pin down those outcomes rather than the structure: an edited non-default record replaces its row only, an edited default record is also marked, and a null bean leaves the list alone. The new method is private, so screens that open this list, such as the invoice application, which starts it in picking mode, have nothing to adapt.

@@ -83,16 +83,8 @@
                     if (result.getResultCode() == Const.REFRESH) {
                         model.userInvoiceInfoList(this);
                     } else if (result.getResultCode() == 100000) {
-                        InvoiceBean bean = IntentUtil.getSerializable(result.getData(),
-                                "invoiceBean", InvoiceBean.class);
-                        if (bean != null) {
-                            adapter.set(position, bean);
-                            if (bean.getIsDefault() == 1) {
-                                // A record saved as default must also be marked as default in the
-                                // list, not just replaced.
-                                adapter.setDefaultInvoice(position);
-                            }
-                        }
+                        replaceEditedRow(adapter, IntentUtil.getSerializable(result.getData(),
+                                "invoiceBean", InvoiceBean.class));
                     }
                 });
 
@@ -151,6 +143,21 @@
     }
 
     /**
+     * Puts an edited record back into its row at position. A null bean leaves the list as it is.
+     */
+    private void replaceEditedRow(InvoiceInfoAdapter adapter, InvoiceBean bean) {
+        if (bean == null) {
+            return;
+        }
+        adapter.set(position, bean);
+        if (bean.getIsDefault() == 1) {
+            // A record saved as default must also be marked as default in the list, not just
+            // replaced.
+            adapter.setDefaultInvoice(position);
+        }
+    }
+
+    /**
      * enableClick turns on picking, and sourceOfWithdrawal is passed on to the editor to limit the
      * invoice types.
      */
